The camera entity builds its state in two places: each constructor assigns the channel id on its own, and only the three-argument one sets name and model. Channel id and model have no setters and are meant to be fixed, but nothing enforces that. The archive flag's field carries an "is" prefix, unlike the connect flag, which gives shadowed assignments like isArchive = isArchive. The id parameter is spelled differently from the field. The class should have one construction path and compiler-enforced fixed identity fields, with consistent naming. Callers must see no change in behaviour.

Camera is a plain entity with nine private fields. Most have a getter and a setter. Two of them, channelId and model, have only a getter. The comments say this on purpose: getChannelId notes that the id "has no setter; it is fixed at construction", and the three-argument constructor notes that model is set only there. Still, both fields are declared as ordinary mutable fields. The rule that they never change after construction lives only in comments, and any later method in the class could reassign them without the compiler objecting.

The two constructors overlap. The one-argument form assigns this.channelId itself. The three-argument form assigns channelId again, plus name and model. That is two separate places that set the identity of the object. If a future field needs initialising for every camera, it would have to be remembered in both.

The three-argument constructor also names its first parameter channelID, while the field and the one-argument parameter are channelId. The javadoc @param line repeats that spelling. It is harmless at runtime, but it is the kind of mismatch that makes the constructors look like they were written at different times and never aligned.

The archive flag has the opposite naming problem. The field is called isArchive, the getter is isArchive(), and the setter is setIsArchive(boolean isArchive) with the body this.isArchive = isArchive. A field, a method and a parameter all share one name. The sibling flag does this better: the field is connect, the getter is isConnect() and the setter parameter is connect. The getter supplies the "is" prefix and the field does not repeat it.

My plan is to make the one-argument constructor delegate with this(channelId, null, null). All assignment then happens in the three-argument constructor. That is also what lets channelId and model become final. With two constructors each assigning a final field, the compiler would accept it, but the duplication would stay. With delegation there is exactly one assignment of each final field, and the compiler proves the "fixed at construction" promise.

I considered the reverse: let the three-argument constructor call this(channelId) and then assign name and model. That fails once model is final, because the one-argument constructor would leave model unassigned and the code would not compile. Delegating from the narrow constructor to the wide one is the only direction that works with final fields. It also keeps "the full constructor is the real one" obvious.

For the archive flag, I rename the private field to archive and the setter parameter to archive, matching connect. The public names stay exactly as they are: isArchive() and setIsArchive(boolean). Callers rely on those. The data mapper calls camera.setIsArchive(cameraEntity.isArchive()) and cameraEntity.setIsArchive(camera.isArchive()), and the JSON mapper calls camera.setIsArchive(isArchive). None of them can see the field or the parameter name, so all of them still compile and get the same values. I give the @param tag a short description in the file's language, as most of the other setters already have.

The comments have to follow the code. The three-argument constructor's comment currently says model "is set only here". After delegation it is more accurate to say every constructor ends up there, so it is the only place the final fields are set. I still keep the note that model stays null with the one-argument form. The getChannelId comment gains "is final" alongside "has no setter". The getModel comment says "Null unless the three-argument constructor was used". Strictly, the three-argument constructor now also runs for the one-argument form, just with a null model, so I reword it. Model is null when the one-argument constructor was used, or when a null model was passed. The one-argument constructor's javadoc ("name, model and URLs stay null, both flags false") remains true: delegation passes null for name and model, and the flags are never touched.

Some examples. Today, new Camera("12") yields channelId "12", with name, model, ip and all three stream fields null, and isArchive() and isConnect() both false. After the change, the same call passes through this("12", null, null). channelId becomes "12", name and model are explicitly null, and everything else keeps its default. The observable state is identical. Likewise, new Camera("7", "Вход", "X") followed by setIsArchive(true) returns "7", "Вход", "X" and true from the getters, before and after. toString never reads the archive field, so its text does not change either.

Edge cases are few. The data mapper builds cameras with the one-argument constructor and then calls getModel(), expecting null. Delegation preserves that. If anything populates Camera reflectively (a JSON library, for instance), final fields could in principle matter. The JSON mapper shown constructs cameras by hand through the three-argument constructor, so this is probably not an issue, though it is worth checking that nothing else deserialises directly into this class. Nobody outside the class can reassign channelId or model today, because there are no setters and the fields are private. So making them final removes no capability that any caller has.

A unit test should pin three things. First, new Camera(id) gives getChannelId() equal to id, with getName() and getModel() null and both flags false. Second, the three-argument constructor returns exactly what it was given. Third, setIsArchive(true) and then setIsArchive(false) round-trip through isArchive(). A toString comparison on a fully populated camera would also confirm that the output is byte-for-byte unchanged.

Nothing else in the program needs to move. The rename touches only private state and a parameter name. The constructor signatures keep their types and order, and every public method keeps its name.

@@ -5,11 +5,11 @@
  */
 public class Camera {
     /// Идентификатор
-    private String channelId;
+    private final String channelId;
     /// Имя
     private String name;
     /// Архив
-    private boolean isArchive;
+    private boolean archive;
     /// Устройство да/нет
     private boolean connect;
     /// Адрес стрима от медиасервера
@@ -21,24 +21,24 @@
     /// Тип ошибки
     private String streamErrorType;
     /// Модель
-    private String model;
+    private final String model;
 
     /**
      * Only the channel id is set; name, model and URLs stay null, both flags false.
      */
     public Camera(String channelId) {
-        this.channelId = channelId;
-    }
-
-    /**
-     * @param channelID  Идентификатор
+        this(channelId, null, null);
+    }
+
+    /**
+     * @param channelId  Идентификатор
      * @param name    Имя
      * @param model   Модель
      */
-    public Camera(String channelID, String name, String model) {
-        // model is set only here and has no setter, so it stays null with the one-argument
-        // constructor.
-        this.channelId = channelID;
+    public Camera(String channelId, String name, String model) {
+        // Every constructor ends up here, so this is the only place the final fields are set;
+        // model has no setter, so it stays null with the one-argument constructor.
+        this.channelId = channelId;
         this.name = name;
         this.model = model;
     }
@@ -49,7 +49,7 @@
      * @return
      */
     public String getChannelId() {
-        // channelId has no setter; it is fixed at construction.
+        // channelId is final and has no setter; it is fixed at construction.
         return this.channelId;
     }
 
@@ -96,16 +96,16 @@
      */
     public boolean isArchive() {
         // Defaults to false until setIsArchive is called.
-        return this.isArchive;
+        return this.archive;
     }
 
     /**
      * Установка признака архивирования
      *
-     * @param isArchive
-     */
-    public void setIsArchive(boolean isArchive) {
-        this.isArchive = isArchive;
+     * @param archive Признак архивирования
+     */
+    public void setIsArchive(boolean archive) {
+        this.archive = archive;
     }
 
     /**
@@ -185,7 +185,8 @@
      * @return Модель
      */
     public String getModel() {
-        // Null unless the three-argument constructor was used.
+        // Null when the one-argument constructor was used (it passes null here) or a null model
+        // was given.
         return this.model;
     }
 
